A valuation report can only be shared when the valuation carries a share URL and that page loads without a recorded failure. Otherwise the share button never appears, even though the complete report is on the screen. Let users share the report in those cases too: offer sharing when there is no share URL, and when the page finishes loading with a failure. The shared picture should then show the on-screen report on a solid background, without its tappable prompts. A page that loads cleanly must still be shared exactly as today, and a screen with no valuation must not gain sharing.

Sharing on this screen hangs entirely on the web page. `onCreate` sets `mTvShare` to `GONE`, and `configShare` makes it visible only when `webLoadSucceed` is still true. In `onNext`, `loadWeb` is called only if `getShareUrl()` is non-empty. So a valuation without a URL never reaches the code that shows the button, and a valuation whose page fails reaches it but gets nothing.

That is a gap, because the web page is not the only form of the report. The same `onNext` fills the native views with the total price, and the region name is appended to the title a few lines below the URL check. The user is looking at a finished report with no way to send it on, for a reason that the screen never explains.

The picture handed to the dialog is simply a `Bitmap`: `share` passes `getBitmapFromViewDraw(mWeb)` to `initShareContextForImage`. Nothing in that call ties it to a web page, so a bitmap of the native report fits the same path. I keep the dialog, the method and the order of showing it first and filling it afterwards.

I need to know at tap time which picture to draw. `webLoadSucceed` alone cannot tell me, because it starts out true and therefore reads true even when no page was ever requested. If `share` tested it directly, a valuation without a URL would draw an empty `mWeb`. I add a separate flag, `shareWebPage`, which starts false and becomes true only when a page finishes with no failure recorded.

I set that flag inside `configShare` and never set it back. Today a button that has appeared stays, and a tap draws the web page even if a failure is recorded later. Copying `webLoadSucceed` into the flag on every finish would switch such a report to the native picture. Setting it only in the successful case keeps every share that works today on the web page.

Showing the button moves to a small helper, `showShareButton`, with the same visibility and the same text as now. `configShare` calls it whatever the outcome of the page, and the branch of `onNext` without a URL calls it directly. That branch sits inside the path where `inquiryForm` has just been assigned, so the no-data path gains nothing.

I considered showing the button as soon as the valuation arrives and using the web picture only once it is ready. That would give two different pictures of the same report depending on how quickly the user taps. Waiting for the page to finish keeps the result predictable. The cost is that a page that never reports a finish still leaves the button hidden, as it does today, and I accept that limit.

Reusing `getBitmapFromViewDraw` for the native content looks tempting, but it is the wrong tool. It measures with no size limits, which suits a web page that should report its full content size. For native views that have already been laid out, such a measurement can give a width unrelated to the screen, while the children keep their old positions. The new `getBitmapFromReport` instead uses the width and height that `linearContent` already has and does not measure it again.

The background needs care, since a new `ARGB_8888` bitmap is transparent and the report text would be unreadable in an app that puts pictures on black. I fill the canvas with white first. The report may also rely on a background owned by its container, `mTotalContent`, so I draw that one over the white if it exists. Its bounds are copied beforehand and put back afterwards, because the same drawable instance is still in use on the screen.

The prompts are another difference between a screen and a picture. `mTxtCompleteMore`, `mTxtTrend` and `txtGoMortgage` invite a tap and mean nothing to someone who receives an image. I make the visible ones `INVISIBLE` while drawing, which keeps their space and so leaves the layout alone, and then restore what each had. One that is already `GONE` is left so. The restoring sits in a `finally` block, so a failure while drawing cannot leave the screen without its prompts. It all happens within one call on the main thread, so the user should not see a flicker.

Take a valuation with a total price of "350" and an empty share URL. Under the present lines the URL check is false, nothing else touches `mTvShare`, and it stays `GONE`. Under the new lines the other branch calls `showShareButton`, so the button reads "分享" and `shareWebPage` is false. If `linearContent` is 1080 by 1430 pixels, a tap produces a bitmap of exactly 1080 by 1430 containing the report.

Now take a valuation with a URL whose page records a failure before it finishes. Today `configShare` finds `webLoadSucceed` false and does nothing. With the change it leaves `shareWebPage` false and still shows the button, so a tap draws the native report and not an error page. With a clean load the flag becomes true, and `getBitmapFromViewDraw(mWeb)` runs just as it does now.

A zero-sized bitmap would make `createBitmap` throw, but I add no check for it. The button lies on the same screen as the report, so a user can only tap it after a layout pass, and by then `linearContent` should have a size. The form screen that opens this one through `call2Evaluate` is unaffected, since neither the Intent nor the result codes are involved.

A test should pin the button as visible for a valuation with an empty URL, visible after a page that finishes with a failure, and still hidden when the total price is empty. It should also check that the picture without a web page has the size of `linearContent`, and that the three prompts have their earlier visibility after sharing, including one that started out `GONE`. A final case should record a failure after a clean finish and confirm that the web page is still what gets shared. The comments that describe sharing as dependent on the web page need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a house-price assessment report for an AssessmentModel passed in the starting Intent.
  * onCreate first fills the house details from that model. initData then asks ApartmentRepository
  * for a valuation and fills in the price, rent, mortgage value and month-on-month change, or swaps
- * in a no-data view. When the valuation carries a share URL, a WebView loads it; if no error is
- * recorded, the share button appears, and tapping it draws the WebView into a bitmap for
- * ShareDialog. After the first layout, fitMargins spreads any unused screen height over the
- * margins of the main sections.
+ * in a no-data view. When the valuation carries a share URL, a WebView loads it, and the share
+ * button appears once loading ends; without a URL the button appears at once. Tapping it draws a
+ * bitmap for ShareDialog: the WebView if its page loaded with no error recorded, otherwise the
+ * report on this screen. After the first layout, fitMargins spreads any unused screen height over
+ * the margins of the main sections.
  */
 package com.taldetor.jzhf.ui.apartment.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +120,12 @@
      */
     private boolean webLoadSucceed = true;
     /**
+     * Says which picture share draws: true once a web page has finished with no failure recorded,
+     * false while the report on this screen has to stand in for it. Unlike webLoadSucceed it is
+     * also false when no page was ever requested.
+     */
+    private boolean shareWebPage = false;
+    /**
      * Used by loadWeb to add parameters to the share URL before loading it.
      */
     private WebUrlUtils mWebUrlUtils;
@@ -139,7 +149,8 @@
         // Binding must follow setContentView and precede every use of the view fields below.
         ButterKnife.bind(this);
         mWebUrlUtils = new WebUrlUtils();
-        // Sharing stays hidden until a web page has finished loading with no failure recorded.
+        // Sharing stays hidden until a valuation has arrived and its web page, if it has one, has
+        // finished loading.
         mTvShare.setVisibility(View.GONE);
         assessmentModel = (AssessmentModel) getIntent().getSerializableExtra("AssessmentModel");
         // Without a model there is nothing to show; the return keeps initView and initData from
@@ -156,7 +167,7 @@
 
     /**
      * Loads the share page and records in webLoadSucceed whether anything failed, so that
-     * configShare can decide on the share button when loading ends.
+     * configShare can decide when loading ends whether the page or the on-screen report is shared.
      */
     private void loadWeb(String url) {
         mWeb.loadUrl(mWebUrlUtils.addParamToUrl(url));
@@ -219,14 +230,24 @@
     }
 
     /**
-     * Shows the share button only when no failure was recorded; nothing ever hides it again
-     * afterwards.
+     * Called when the web page has finished loading. The page is shared only when no failure was
+     * recorded; after a failure the button still appears, but shares the on-screen report.
      */
     private void configShare() {
+        // Never switched back to false, so a failure recorded after a clean finish does not
+        // replace a page that can already be shared.
         if (webLoadSucceed) {
-            mTvShare.setVisibility(View.VISIBLE);
-            mTvShare.setText("分享");
-        }
+            shareWebPage = true;
+        }
+        showShareButton();
+    }
+
+    /**
+     * Makes sharing available; nothing ever hides the button again afterwards.
+     */
+    private void showShareButton() {
+        mTvShare.setVisibility(View.VISIBLE);
+        mTvShare.setText("分享");
     }
 
     /**
@@ -254,10 +275,12 @@
                     showNoDataPage();
                 } else {
                     inquiryForm = formModel;
-                    // Only a non-empty share URL starts the WebView, so without one the share
-                    // button never appears.
+                    // Only a non-empty share URL starts the WebView. Without one there is no page
+                    // to wait for, so the on-screen report can be shared straight away.
                     if (!TextUtils.isEmpty(inquiryForm.getShareUrl())) {
                         loadWeb(inquiryForm.getShareUrl());
+                    } else {
+                        showShareButton();
                     }
                     // Extends the title that initView set, so for region R the title "X·住宅"
                     // becomes "X·住宅·R".
@@ -564,18 +587,69 @@
     }
 
     /**
-     * The dialog is shown first and is then given the WebView image as its share content.
+     * The dialog is shown first and is then given its share content: the web page when one has
+     * loaded cleanly, otherwise the report on this screen.
      */
     private void share() {
         ShareDialog dialog = new ShareDialog(this);
         dialog.show();
-        dialog.initShareContextForImage(getBitmapFromViewDraw(mWeb));
-    }
-
-
-    /**
-     * Measures the view with no size limits, so it reports its full content size rather than its
-     * on-screen size, and then draws it onto an ARGB_8888 bitmap of that size.
+        if (shareWebPage) {
+            dialog.initShareContextForImage(getBitmapFromViewDraw(mWeb));
+        } else {
+            dialog.initShareContextForImage(getBitmapFromReport());
+        }
+    }
+
+    /**
+     * Draws the on-screen report at the size it was laid out with. It is not measured again,
+     * because an unlimited measurement would no longer match the positions of its children.
+     */
+    private Bitmap getBitmapFromReport() {
+        int width = linearContent.getWidth();
+        int height = linearContent.getHeight();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        drawReportBackground(c, width, height);
+
+        // These prompts only make sense on the screen, so they are left out of the picture.
+        // INVISIBLE keeps their space, which means the layout does not move.
+        View[] prompts = new View[]{mTxtCompleteMore, mTxtTrend, txtGoMortgage};
+        int[] visibilities = new int[prompts.length];
+        for (int i = 0; i < prompts.length; i++) {
+            visibilities[i] = prompts[i].getVisibility();
+            if (visibilities[i] == View.VISIBLE) {
+                prompts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        try {
+            linearContent.draw(c);
+        } finally {
+            for (int i = 0; i < prompts.length; i++) {
+                prompts[i].setVisibility(visibilities[i]);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Fills the picture with white, so that no part of it stays transparent, and then draws the
+     * container's background over it, since linearContent does not draw that itself.
+     */
+    private void drawReportBackground(Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        Drawable background = mTotalContent.getBackground();
+        if (background != null) {
+            // The drawable is still in use on the screen, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Used for the web page. Measures the view with no size limits, so it reports its full content
+     * size rather than its on-screen size, and then draws it onto an ARGB_8888 bitmap of that size.
      */
     private Bitmap getBitmapFromViewDraw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
